The domain selection dialog measures the display once, when it opens, and keeps that width in pixels. If the available area changes while the dialog is open, for example when the device is rotated under an activity that is not recreated, or when a split-screen divider is moved, the dialog stays at its old width and no longer spans the screen. Its height is also converted with the application's density, which can differ from that of the display the dialog is on.

The dialog should always span the width available to it, and its 212 dp height should be right for its own display. Callers should not have to change anything.

The sizing happens in show(), after super.show() has returned. It takes the default display from the dialog's window, reads getWidth() from it, and stores the result in lp.width. That value is a plain pixel count, valid at the moment of the call. Nothing in show() arranges for it to be computed again, so the window manager keeps honouring the same number for as long as the dialog stays open.

That is harmless while the area never changes, and it is harmless when the hosting activity is recreated on rotation, because the dialog does not survive the recreation. It goes wrong when the activity handles the configuration change itself and the dialog stays up. Whether the activities that host this dialog do so still has to be checked, but the dialog should not depend on the answer. A split-screen resize can lead to the same situation.

A concrete case is a phone whose display is 1080 by 2400 pixels. Opened in portrait, the present code sets lp.width to 1080, which fills the screen. After a rotation that keeps the activity alive, roughly 2400 pixels are available, ignoring system bars and cutouts, but lp.width is still 1080. The dialog therefore covers less than half of the width. With WindowManager.LayoutParams.MATCH_PARENT in lp.width, the portrait result is the same 1080 pixels, and after the rotation the window is laid out again at roughly 2400.

MATCH_PARENT is the right tool because it states the intention instead of a measurement. The window manager already knows the area an application window may occupy, and it redoes the layout whenever that area changes. The alternative would be to keep measuring and to listen for configuration changes, so that the width could be set again. That needs a callback to register and unregister along with the dialog's lifetime, only to reproduce what the window manager does for free. I also do not want to switch to the numbers from getRealMetrics(). They describe the physical display including the system decorations, so they can be wider than the usable area, and they would go stale in just the same way.

In fact, the present method already calls getRealMetrics() and then never reads the metrics object. Once the width no longer comes from the display, neither that object nor the Display lookup has any purpose, so both go, together with their two imports. What remains in show() is the window, its attributes, the two assignments and the call to setAttributes().

The height has a related weakness. It is converted by dip2px with MyApplication.getInstance().applicationContext, so the conversion probably uses the application's density rather than that of the display on which the dialog appears. On a single display the two normally agree. On a secondary display they need not. If the application context has density 3 and the dialog's context has density 2, the present call yields about 636 pixels for 212 dp, which is 318 dp on that display. Passing the dialog's own context yields about 424 pixels, which is the intended 212 dp. The dp value itself stays 164f+48f, and the conversion stays in dip2px, so any rounding it does is unchanged. MyApplication is then no longer needed here, and its import goes too.

I keep the height fixed instead of using WRAP_CONTENT. The sum of 164 and 48 is a deliberate figure, and letting the content decide could change how the dialog looks today. This does mean that a density change while the dialog is open leaves the height at its old pixel count until show() runs again. That is much rarer than a rotation, and handling it would bring back the listener I want to avoid, so the comment on show() should state the limit openly.

Null handling needs a careful look, because the present code throws through the !! on d?.getWidth() when the display is null, but skips that assignment without throwing when the window is null. I make a missing window fail by applying !! to getWindow() directly. After that, lp and the call to setAttributes() need no safe calls. The case of a null display disappears because the display is no longer consulted, and the comment that describes the !! has to say so. The attributes must still be set after super.show(), so that ordering stays as it is.

For callers the contract does not move. AddMemeberView constructs the dialog, sets its listener with setOnSelectLinster and calls show(), and all of that compiles and works as before. On an ordinary full-screen portrait phone the dialog should look the same as it does now, since MATCH_PARENT resolves to the width that getWidth() reports there.

A test should run on a device or emulator, since it needs a real window. It should show the dialog and assert that the window attributes have width MATCH_PARENT, and that the height equals dip2px of the dialog's own context for 212 dp. A second test, hosted in an activity that handles orientation changes itself, should rotate while the dialog is open and compare the width of the decor view with the new available width. That second test also fails under the present lines, because the width stays at the portrait value.

@@ -2,21 +2,19 @@
  * Presents a bottom dialog with one wheel of three labels taken from string resources, and reports
  * the label chosen on confirm. initChildView copies items into domains, which feeds the wheel. The
  * wheel listener updates domain, and the confirm handler passes domain to selectLinster and then
- * closes the dialog. show resizes the window once the base class has shown it.
+ * closes the dialog. Once the base class has shown the window, show makes it span the available
+ * width, also when that width changes later, and gives it a fixed height in dp.
  */
 package com.norveto.alvitra.view
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.util.Log
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.norveto.alvitra.R
-import com.norveto.alvitra.app.MyApplication
 import com.norveto.alvitra.util.MyUtil
 
 class SelectDomainDialog(context: Context) : BaseBottomDialog(context) {
@@ -66,25 +64,28 @@
     }
 
     /**
-     * The attributes are changed after super.show() so that the window exists. The width becomes
-     * the display width, and the height becomes 164 + 48 = 212 dp converted to pixels. The !!
-     * throws when the window or the display is null.
+     * The attributes are changed after super.show() so that the window exists. The !! throws when
+     * the window is null.
+     *
+     * The width is MATCH_PARENT rather than a pixel count, so the system lays the dialog out again
+     * when the available area changes, for instance on rotation or when a split-screen divider is
+     * moved.
+     *
+     * The height is 164 + 48 = 212 dp, converted to pixels with the dialog's own context, because
+     * the application context may have the density of another display. It stays at that pixel count
+     * until the next call to show.
      */
     override fun show() {
         super.show()
-        val dialogWindow = getWindow()
-        val lp : WindowManager.LayoutParams? = dialogWindow?.getAttributes()
-        val d: Display? = dialogWindow?.getWindowManager()?.getDefaultDisplay()
+        val dialogWindow = getWindow()!!
+        val lp : WindowManager.LayoutParams = dialogWindow.getAttributes()
 
-        //获取屏幕宽、高
-        val metrics = DisplayMetrics()
-        d?.getRealMetrics(metrics)
+        //宽度始终跟随可用区域
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        //高度按 dialog 自身的 context 换算
+        lp.height = MyUtil.getInstance().dip2px(context, 164f+48f)
 
-        //为获取的宽高赋值给 dialog的属性数据
-        lp?.width = d?.getWidth()!!
-        lp?.height = MyUtil.getInstance().dip2px(MyApplication.getInstance().applicationContext, 164f+48f)
-
-        dialogWindow?.setAttributes(lp)
+        dialogWindow.setAttributes(lp)
     }
 
     interface SelectLinster{
